Typing anything into the status filter empties the list: any non-empty filter text yields no statuses, even when it is exactly a status label, so the filter is useless for finding one. It should keep, in their present order, the statuses whose label contains every word typed, ignoring case and accents, so "nao" finds "Não". The matched parts of each label should stand out on the card, so users see why a row remains. Blank text should show the full list, as null or empty text does today. Swapping in another list directly should show its labels unmarked.

The filter half of this adapter is wired up but never does its job. For a non-empty constraint, performFiltering creates an ArrayList called temp, walks objectsList, reads each element into a local variable and then does nothing with it. temp is still empty when its size goes into results.count and the list itself goes into results.values. publishResults then makes that empty list the shown one and refreshes, so the user sees no cards at all.

Suppose the source holds four labels: "Em andamento", "Finalizado", "Não enviado" and "Iniciado". With the constraint "fin", the present loop runs four times and publishes a count of 0. With "Finalizado" typed in full it is still 0. Only a null or zero-length constraint takes the other branch and publishes all four. There is no text for which the filter narrows the list to something useful.

The text to match against is the label the user reads on the card. The bind code takes it from the key of the status's KeyValuePair, so the filter can read the same pair. Matching on the enum constant's name would be simpler to reach but wrong for the user, because underscores and missing accents make it differ from what is on screen.

A plain contains call on the label is not enough. These labels are Portuguese, and people on a phone keyboard routinely leave out the tilde and the capital letter. I fold both sides the same way: decompose each character with java.text.Normalizer in NFD form, drop the non-spacing marks, and lower-case what is left. Character.toLowerCase does not depend on the device locale, so the same text folds the same way on every phone.

I split the folded constraint on whitespace and require every word to occur somewhere in the folded label. That makes word order irrelevant and forgives a double or trailing space, which keyboards like to add after a suggestion. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter should do. Matching inside words rather than only at their start is the looser choice, and for a short list of statuses I prefer it to hiding a row the user expects.

With the new lines, "fin" folds to itself, is found only in "finalizado", and publishes one status. The constraint "ENV nao" becomes the two words "env" and "nao"; both occur in "nao enviado", so that status remains, while "em andamento" contains neither and goes. Matches are appended while walking objectsList from the start, so they keep the source order.

Since a substring match can look arbitrary, the card should show what matched. Typing "ado" would keep three of my four example labels, and the reason is clearer if those letters are marked. I mark them with an UnderlineSpan. A colour would have to work against both a plain card and a selected one, and bold would disappear if the layout already sets a heavy weight, which I would otherwise have to check. An underline reads well in either case.

Marking needs positions in the original label, not in the folded text. Precomposed letters such as "ã" keep a one-to-one correspondence, but a label written with a separate combining tilde would be longer than its folded form, and indices would drift. So the folding is a small nested class that records, for each folded character, the index of the source character it came from. For "Não enviado" and the word "nao" the folded range 0 to 3 maps back to 0 to 3 in the label. For a decomposed label the mark ends at the base letter of the last match, which is acceptable, as the labels are probably precomposed.

Threading decides where the words are kept. performFiltering runs on a worker thread, and the class is careful to let only publishResults touch objectsCopy. The new field holding the words follows the same rule: the worker derives its own local list from the constraint, and publishResults derives it again on the main thread, right where it replaces objectsCopy. Splitting a short text twice costs nothing worth saving, and it means the rows and the marks always come from the same constraint, even when one result arrives soon after another.

The condition for filtering also changes from the length of the constraint to whether it has any words. A constraint of two spaces has length 2, so today it takes the filtering branch and empties the list. It now gives no words and publishes the full list, the same object as objectsList, exactly as null and "" do. The guard against empty pieces matters here: splitting "" yields one empty string, and every label contains an empty string.

setItemList needs attention too. It swaps the shown list without going through the filter, so if the words of an earlier filter survived, the new rows would carry marks from a search that did not produce them. It therefore clears the words along with replacing the list. It still does not notify the adapter, and a later filter call still reads objectsList, so its contract towards callers is otherwise unchanged.

The selection is deliberately left alone. It is stored as type codes apart from the shown list, so a selected status that is filtered out is still selected when it comes back, and filtering does not call the listener. One consequence deserves care: the automatic selection happens on the first bind, so if a filter is applied before any row is bound, the first match is the one selected. Today that filter would leave nothing to bind. I think this is the natural reading of the existing rule, and ProcessoPresenterImpl installs its listener on the adapter it has created, so the callback is probably in place by then.

When no filter is active, the label goes to setText as the same String as today, with no span and no folding. When one is active, each bind builds a fresh SpannableString, so a recycled holder cannot keep old marks: setText replaces the whole content. If one word occurs twice in a label, every occurrence is marked, and the search resumes after the previous match, so it always ends because words are never empty.

Tests should pin the behaviour through the filter. I would check that "nao" and "NÃO" both find a label containing "Não", that two words in reverse order still match, that an unmatched word gives an empty list, and that a blank text gives every status in source order. A second group should look at the bound label: an underline over exactly the matched letters, none once the filter is cleared, and none after setItemList followed by a refresh. These need the Android text classes, so they probably belong with instrumented tests or an equivalent environment.

@@ -6,9 +6,15 @@
  * replaces that selection and reports the status through OnItemSelection, and a click also rebinds
  * every row so the highlight colours follow. setOnItemSelection must be called before the first
  * bind, because both selection paths call the listener without a null check.
+ * A text filter keeps the statuses whose label contains every word typed, ignoring case and
+ * accents, and the rows underline the matched parts. Filtering by itself leaves the selection as
+ * it is, so a selected status that was filtered out is still selected when it is shown again.
  */
 package br.com.obtarix.processo.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import br.com.obtarix.util.enums.EnumStatusProcesso;
 import br.com.obtarix.util.model.KeyValuePair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +52,13 @@
     private List<EnumStatusProcesso> objectsList;
     private OnItemSelection onItemSelection;
     private ValueFilter valueFilter;
+
+    /**
+     * The folded words of the filter text that produced objectsCopy, empty when no filter is
+     * active. onBindViewHolder underlines them in the labels. Only the main thread reads or
+     * replaces this list.
+     */
+    private List<String> filterTerms = new ArrayList<>();
 
     /**
      * Cleared after the first bind, so the auto-selection in onBindViewHolder happens once per
@@ -98,7 +112,8 @@
 
         // Each bind first resets the text and card colours to the unselected look, since a
         // recycled holder may still carry the colours of a selected row.
-        holder._app_compat_text_view_nome.setText(keyPairValue.getKey());
+        // The label is set anew on each bind, so underlines of an earlier filter do not linger.
+        holder._app_compat_text_view_nome.setText(markTerms(keyPairValue.getKey()));
         holder._app_compat_text_view_nome.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
         holder._app_compat_image_view_avatar.setImageResource(keyPairValue.getValue());
 
@@ -176,9 +191,12 @@
     /**
      * Swaps the shown list without notifying the adapter, so the caller must trigger a refresh.
      * The filter keeps reading objectsList, so a later filter call replaces this list again.
+     * The words of an earlier filter are dropped, since they did not produce this list and must
+     * not be underlined in it.
      */
     public void setItemList(List<EnumStatusProcesso> objectsCopy) {
         this.objectsCopy = objectsCopy;
+        this.filterTerms = new ArrayList<>();
     }
 
     @Override
@@ -189,6 +207,65 @@
         return valueFilter;
     }
 
+    /**
+     * Splits the filter text into folded words. A null, empty or blank text gives an empty list,
+     * which stands for no filter.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+
+        for (String term : new FoldedText(constraint).text.split("\\s+")) {
+            // split gives an empty first piece when the text is empty or starts with a space, and
+            // an empty word would match every label.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the label contains every word, in any order and also inside other words.
+     */
+    private static boolean matchesTerms(String label, List<String> terms) {
+        String foldedLabel = new FoldedText(label).text;
+        for (String term : terms) {
+            if (!foldedLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of the filter words underlined, or the label itself
+     * when no filter is active. An underline is used because the text and card colours already
+     * show the selection.
+     */
+    private CharSequence markTerms(String label) {
+        if (filterTerms.isEmpty()) {
+            return label;
+        }
+
+        SpannableString markedLabel = new SpannableString(label);
+        FoldedText foldedLabel = new FoldedText(label);
+        for (String term : filterTerms) {
+            int start = foldedLabel.text.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                markedLabel.setSpan(new UnderlineSpan(),
+                        foldedLabel.sourceStart(start),
+                        foldedLabel.sourceEnd(end),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedLabel.text.indexOf(term, end);
+            }
+        }
+        return markedLabel;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CardView _card_view, _card_view_color;
@@ -207,24 +284,76 @@
     }
 
     /**
+     * A text in lower case and without accents, for comparing labels with what the user types.
+     * It remembers where each character came from, because a source that stores accents as
+     * separate characters is longer than its folded text.
+     */
+    private static class FoldedText {
+
+        private final String text;
+        /**
+         * For each character of text, the index of its source character.
+         */
+        private final List<Integer> offsets = new ArrayList<>();
+
+        FoldedText(CharSequence source) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                // NFD splits an accented letter into the plain letter and its accent marks.
+                String decomposed = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char character = decomposed.charAt(j);
+                    if (Character.getType(character) != Character.NON_SPACING_MARK) {
+                        builder.append(Character.toLowerCase(character));
+                        offsets.add(i);
+                    }
+                }
+            }
+            this.text = builder.toString();
+        }
+
+        /**
+         * Source index of the first character of a match that starts at foldedStart.
+         */
+        int sourceStart(int foldedStart) {
+            return offsets.get(foldedStart);
+        }
+
+        /**
+         * Source index just after the last character of a match; foldedEnd is exclusive too.
+         */
+        int sourceEnd(int foldedEnd) {
+            return offsets.get(foldedEnd - 1) + 1;
+        }
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread, so only publishResults touches objectsCopy and calls notify.
+     * thread, so only publishResults touches objectsCopy and filterTerms and calls notify.
      */
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<>();
+            // Kept local, because filterTerms belongs to the main thread.
+            List<String> terms = splitTerms(constraint);
+
+            if (!terms.isEmpty()) {
+                ArrayList<EnumStatusProcesso> temp = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
-                    EnumStatusProcesso enumListaBorcat = objectsList.get(i);
+                    EnumStatusProcesso enumStatusProcesso = objectsList.get(i);
+                    // The key is the label that the card shows.
+                    KeyValuePair<String, Integer> keyPairValue = enumStatusProcesso.getKeyValuePair();
+                    if (matchesTerms(keyPairValue.getKey(), terms)) {
+                        temp.add(enumStatusProcesso);
+                    }
                 }
                 results.count = temp.size();
                 results.values = temp;
             } else {
-                // A null or empty constraint publishes the whole source list, which is the same
-                // object as objectsList.
+                // A null, empty or blank constraint publishes the whole source list, which is the
+                // same object as objectsList.
                 results.count = objectsList.size();
                 results.values = objectsList;
             }
@@ -235,6 +364,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The unchecked cast relies on results.values holding a list of statuses.
             objectsCopy = (List<EnumStatusProcesso>) results.values;
+            // Replaced together with the list, so the underlines always fit the rows shown.
+            filterTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
